The text attributes dialog shows every value field and every alignment combo as editable all the time, whether or not its check box is ticked. A user can type a width or pick "rjust" for a row that is switched off, and OK silently drops it, because only checked rows are written. The dialog should grey out the controls of any row whose box is cleared and bring them back as soon as the box is ticked. This must hold when the dialog opens, after Reset, and whenever a box is toggled, with no change to what OK writes.

Each row of this dialog pairs a check box with a value control: wid, ht, with and at each have one text field, and text1, text2 and text3 each have a text field plus a horizontal and a vertical combo. The check box alone decides what doOK writes. A row that is not selected is skipped entirely, whatever its field holds. The check boxes have no listener at all, though, so nothing ties the state of the controls to the state of the box.

The effect is that the dialog invites edits that go nowhere. For an object whose source is "t" rjust at (1, 1), init ticks text1 and, probably, at, since getAttributes most likely reports an at key for it. The wid, ht and with fields, and the whole of the text2 and text3 rows, are left unchecked but look just as live as the checked ones. If the user types 2 into m_widVal and presses OK, the replacement text carries no wid, because m_wid is still cleared. Nothing on screen warned them.

The fix I want is purely visual: a cleared box greys out the controls of its row, and a ticked box makes them usable again. The rule that doOK follows stays exactly as it is. I am not moving any validation, and I am not clearing text when a box is unticked. A disabled JTextField keeps its contents, so a user who unticks at and then ticks it again gets "(1, 1)" back instead of an empty field that would then fail the "at value is not defined" check.

I keep the logic in one private method that reads all seven boxes and sets the enabled state of their controls. The size and position rows each enable one field. Each text row enables its field and its two combos, so unticking text2 greys m_t2Val, m_ta2H and m_ta2V together. I considered per-box handlers that toggle only their own row. One method that recomputes everything is shorter, cannot drift out of step with the boxes, and costs nothing for thirteen controls.

The next question is how to trigger it. The obvious route in this class is the one the buttons use: give each check box an action command and add a branch to actionPerformed. ActionEvents are only fired when a box is clicked, however, not when setSelected is called. init drives the boxes through setSelected, and the UI test harness may well do the same when it ticks a box. If the test selects a box programmatically and then types into its field, an action-based hookup would leave that field disabled and the typing would fail.

An ItemListener fires on every real state change, clicked or programmatic, so I use one shared anonymous ItemListener that calls the update method. That needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported next to ActionEvent. I register the listener on all seven boxes in the constructor after every control has been built and before init runs. The listener reads every field and combo, so none of them may still be null when it first fires, and init is the first place that can fire it.

There is one gap an ItemListener does not cover. setSelected only fires when the value actually changes, and a freshly built JCheckBox is already unselected. When init clears a box that was never ticked, no event fires and the row stays enabled. For this reason init ends with an explicit call to the update method, with a comment saying why. doReset simply reruns init, so Reset refreshes the enabled state too, with no separate change needed there.

Walking through the "t" rjust at (1, 1) example with the new lines: during init, the listener fires when m_t1 and, probably, m_at become selected, and the final explicit call settles the rest. The result is m_t1Val, m_ta1H, m_ta1V and, probably, m_atVal enabled. m_widVal, m_htVal, m_withVal and the text2 and text3 rows are greyed out. Ticking wid fires itemStateChanged, and m_widVal becomes editable. OK then writes the same string it writes today for the same boxes and values.

A second example is an object with text1 only, and the user unticks text1 before pressing OK. Today the field and both combos stay active after the untick. With the change they grey out at once. doOK skips the row in both versions, and the text is still shown dimmed, ready to return if the box is ticked again.

The rest of doOK is untouched. A checked row with a blank value still produces the same error dialog and the same false return. An unchecked row is still ignored. The order ht, wid, with, at is unchanged, and so is the trailing space. The combos stay non-editable, so doOK's String cast still holds. Caller code that opens the dialog with new TextAttrDlg(frame, obj).show() needs nothing new, and the field and method names other code might touch stay as they are.

Two comments need updating. The class header now also has to say that each row's controls follow its check box. The comment on the check box fields says only that a box decides whether its field is written, and it should also say that the box enables its field, and for a text row its two combos, only while checked. The comment on the combos about "center" stays true.

A test should pin down three things. First, right after the dialog opens for a text-and-at object, the wid, ht and with fields and the text2 and text3 controls are disabled while text1 and at are enabled. Second, ticking and then unticking wid flips m_widVal's enabled state both ways and keeps its text. Third, after Reset the enabled state again matches the reloaded check boxes. The existing editing test that changes "t" rjust at (1, 1) through the dialog should keep passing unchanged.

@@ -5,7 +5,9 @@
  * builds the three titled panels and the buttons, then calls init to fill the controls. OK runs
  * doOK, which selects the object's source range in GlobalData.m_editWindow and replaces it with
  * selectedLabel() followed by a string built from the checked rows. The dialog hides and the edit
- * window refreshes only if doOK succeeds; Cancel hides it without writing anything.
+ * window refreshes only if doOK succeeds; Cancel hides it without writing anything. The controls
+ * of every row are enabled only while the row's check box is ticked, so the dialog shows which
+ * values OK will write.
  */
 package MyDialog;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -34,8 +38,9 @@
 
 public class TextAttrDlg extends MyDialog {
 	/**
-	 * Each check box decides whether its paired field is written out by doOK; the fields hold raw,
-	 * untrimmed user text.
+	 * Each check box decides whether its paired field is written out by doOK and enables that
+	 * field (and, for a text row, its two combos) only while it is ticked; the fields hold raw,
+	 * untrimmed user text, which is kept while the field is disabled.
 	 */
 	private JCheckBox  m_ht, m_wid, m_at, m_with;
 	private JTextField m_htVal, m_widVal, m_atVal, m_withVal;
@@ -204,6 +209,23 @@
 		GlobalData.placeComp (okcancel, cancel, 1, 0, 1, 1, GridBagConstraints.EAST, 0, 8, 0, 0);
 
 		GlobalData.placeComp (cont, okcancel, 1, 5, 1, 1, GridBagConstraints.EAST, 15, 0, 15, 20);
+		/* Enable state follows the check boxes */
+		// An item listener, unlike an action listener, also fires when setSelected changes a box,
+		// so the rows follow both user clicks and the programmatic changes made by init. It is
+		// registered only after every control above exists, because it touches all of them.
+		ItemListener toggle = new ItemListener () {
+			public void itemStateChanged (ItemEvent e) {
+				updateEnabled ();
+			}
+		};
+		m_wid.addItemListener (toggle);
+		m_ht.addItemListener (toggle);
+		m_with.addItemListener (toggle);
+		m_at.addItemListener (toggle);
+		m_t1.addItemListener (toggle);
+		m_t2.addItemListener (toggle);
+		m_t3.addItemListener (toggle);
+
 		// The controls are filled from the object before pack sizes the dialog.
 		init ();
 		pack();
@@ -327,6 +349,10 @@
 			m_ta3H.setSelectedItem ("center");
 			m_ta3V.setSelectedItem ("center");
 		}
+
+		// setSelected fires the item listener only when a box actually changes, so a box that
+		// stays cleared would leave its row enabled; refresh every row once here.
+		updateEnabled ();
 	}
 
 	/**
@@ -334,6 +360,39 @@
 	 */
 	private void doReset() {
 		init();
+	}
+
+	/**
+	 * Greys out the controls of every row whose check box is cleared, so the dialog shows at a
+	 * glance which values doOK will write. A disabled field keeps its text, so ticking the box
+	 * again brings the earlier value back.
+	 */
+	private void updateEnabled() {
+		/* Size */
+		m_widVal.setEnabled (m_wid.isSelected());
+		m_htVal.setEnabled (m_ht.isSelected());
+
+		/* Position */
+		m_withVal.setEnabled (m_with.isSelected());
+		m_atVal.setEnabled (m_at.isSelected());
+
+		/* text1 */
+		boolean on = m_t1.isSelected();
+		m_t1Val.setEnabled (on);
+		m_ta1H.setEnabled (on);
+		m_ta1V.setEnabled (on);
+
+		/* text2 */
+		on = m_t2.isSelected();
+		m_t2Val.setEnabled (on);
+		m_ta2H.setEnabled (on);
+		m_ta2V.setEnabled (on);
+
+		/* text3 */
+		on = m_t3.isSelected();
+		m_t3Val.setEnabled (on);
+		m_ta3H.setEnabled (on);
+		m_ta3V.setEnabled (on);
 	}
 
 	private boolean doOK() {
